In syncPremiseGateway, each failed attempt is recorded twice: once in lastResp and once in lastError. The two must be updated together by hand in both the non-success branch and the catch branch, and the error is only joined to the response at the very end. ApiResponse already has an apiError property, so the second record is redundant and makes the retry loop harder to read and easier to break. Simplify this so that one value describes the latest failure. Retry behaviour, cancellation, error dispatch, error contents and the returned response must stay the same for callers.

The function keeps two mutable variables across attempts, lastResp and lastError. The non-success branch assigns lastResp first and builds lastError a few lines later. The catch branch assigns lastResp from fromThrowable and then copies lastResp.apiError out into lastError. After the loop, the return statement writes lastError back into lastResp.apiError. For a thrown exception this is a round trip: the value is read from the response and then stored on the same response again.

The cause is that the non-success branch never puts its error on the response it belongs to. If it did, both branches would leave the same kind of result, a response that carries its own error, and lastError would have no purpose. Nothing is wrong in today's results. The weakness is that anyone who adds a branch or reorders the assignments has to keep two variables consistent, and a mistake would pair one attempt's response with another attempt's error.

I therefore drop lastError and make the try an expression whose value is assigned to lastResp. The non-success path yields the response after a small private extension, withCodeError, has set its apiError, and the catch path yields the result of fromThrowable. I prefer the extension to building the error inline, because the loop would otherwise need one also block nested in another. I also considered moving the whole attempt, including the catch, into a helper and testing isSuccess() on whatever comes back. That would apply the success check to responses made by fromThrowable, which the present code never does, so I keep the check directly after fetchPremise().

Take retryCount 1 and useLocalErrorMessage false, where the first attempt returns a non-success response with code 500 and message "busy", and the second throws an IOException. Today the first attempt leaves lastResp as that response and lastError as an ApiError with 500 and "busy". The second replaces both, and the return statement puts the exception's error back on the response it came from. With the new code the first attempt leaves one response whose apiError holds 500 and "busy", and the second replaces it with the response from fromThrowable. The caller receives the same response and error in both versions.

Now take retryCount 0 and useLocalErrorMessage true, with a single non-success response of code 403 and message "denied". Both versions produce an ApiError with code 403, the text from codeToMsg(), and originalMessage set to "denied". If autoHandError is true, that error goes to the handler on Dispatchers.Main.immediate together with specialHandler. The dispatch now reads it from lastResp.apiError, and the safe call still covers a null error. Because apiError is already set by then, the function can return lastResp as it is.

A few edge cases need care. Building the error stays inside the try, so an exception from codeToMsg() is still logged and converted like any other. A CancellationException is still rethrown before logging, and a successful response still returns immediately without having its apiError touched. One small difference is that a failed response that is later retried now has its apiError set, whereas before only the last one did. That could matter only if fetchPremise() handed out the same object again on a later attempt. It probably creates a new response for each call, but this is worth checking. The header comment also needs rewording, because it describes the response and the error as two things that are kept separately.

Tests should pin the outcomes that must not move. A non-success response followed by an exception should return only the exception's error, and the reverse order should return only the code error. A failure followed by a success should return the successful response and dispatch nothing. A final code failure should carry the right code, message and originalMessage for both values of useLocalErrorMessage, and the handler should receive the same ApiError that is on the returned response. A CancellationException should propagate without another attempt.

@@ -1,8 +1,8 @@
 /*
  * Fetches premise data from the room gateway, retrying until a success is returned. A failed
- * attempt, whether a non-success code or a thrown exception, overwrites the kept response and
- * error, so only the final failure survives. Afterwards the error may be dispatched on the main
- * thread and is attached to the returned response.
+ * attempt, whether a non-success code or a thrown exception, replaces the kept response, which
+ * carries its own error, so only the final failure survives. Afterwards that error may be
+ * dispatched on the main thread, and the response is returned with it.
  */
 package com.norrira.ludochat.ui.dialog.pchat
 
@@ -27,26 +27,21 @@
     specialHandler: ApiErrorListener,
     autoHandError: Boolean,
 ): ApiResponse<Boolean> {
+    // Holds the latest failure; its error is always the one stored in apiError.
     var lastResp: ApiResponse<Boolean> = ApiResponse.empty()
-    var lastError: ApiError? = null
     // Negative counts are clamped, so one attempt always runs; for example, -2 gives max 0 and a
     // single call.
     val max = config.retryCount.coerceAtLeast(0)
     repeat(max + 1) { attempt ->
-        try {
+        lastResp = try {
             val response = RoomGatewayProtoRepository.fetchPremise()
-            lastResp = response
             if (response.isSuccess()) return@syncPremiseGateway response
-            lastError = ApiError(
-                response.code,
-                if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
-            ).also { it.originalMessage = response.message }
+            response.withCodeError(config)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so it stops the loop instead of being reported and retried.
             if (throwable is CancellationException) throw throwable
             logError { throwable.stackTraceToString() }
-            lastResp = fromThrowable(throwable)
-            lastError = lastResp.apiError
+            fromThrowable(throwable)
         }
         // The last attempt gets no delay; with max 2, waits follow attempts 0 and 1 at backoff
         // steps 1 and 2.
@@ -56,10 +51,22 @@
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastError?.let {
+            lastResp.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, specialHandler)
             }
         }
     }
-    return lastResp.also { it.apiError = lastError }
+    return lastResp
 }
+
+// Builds the error for a non-success response and stores it on that same response. The server's
+// own message is kept in originalMessage even when a local text is used.
+private fun ApiResponse<Boolean>.withCodeError(config: FetchPolicy): ApiResponse<Boolean> {
+    val error = ApiError(
+        code,
+        if (config.useLocalErrorMessage) codeToMsg() else message,
+    )
+    error.originalMessage = message
+    apiError = error
+    return this
+}
